The PMML written for sequence models can silently refer to things that do not exist. When an item, set or sequence is missing from the Vector the caller passes in, its reference comes out as id 0, which no Item, Itemset or Sequence carries, and the document is written as if nothing were wrong. A sequence whose entries end on a delimiter is also written as is. Wrong entry types fail with a bare ClassCastException that says nothing about which itemset, sequence or rule was being built. Inconsistent models should be rejected at build time with a message that names the owning element and the offending entry.

Every builder that writes a reference works the same way. It calls indexOf on the Vector the caller supplied and adds one. buildItemSet does this for ItemRef, buildSequence for SetReference, and buildRule for the antecedent and consequent SequenceReference. The comments already say what happens when the object is not there: indexOf gives -1 and the written id is 0, which lies outside the 1-based range. Nothing stops at that point. The element is created, the id "0" is set on it, and the caller appends it to the tree. The problem shows up later, when whoever reads the PMML finds a dangling reference and cannot tell where it came from.

This really is possible for the callers. SequenceModel hands buildItemSet its items Vector, buildSequence its elements Vector and buildRule its sequences Vector, and each match relies on equals. An item whose equals does not agree with the copy held in the Vector, or a set that was never registered, is enough to produce a 0.

The second weakness is the structure of a sequence. buildSequence assumes the entries alternate element, delimiter, element. It reads a delimiter whenever another entry follows. For the entries A, d, B it writes SetReference, Delimiter, SetReference, which is correct. For A, d it writes SetReference followed by a trailing Delimiter, and that is not a valid sequence. An empty entry list produces a Sequence element with no SetReference at all. When an entry has the wrong type, the casts to SequenceElement or Delimiter throw ClassCastException. The same applies in buildRule, whose javadoc says so outright. That exception names a class but not the sequence or rule, and not which entry was wrong.

My plan is to make the reference lookups and the type checks strict and descriptive, and to leave the output for consistent models exactly as it is. Two small private helpers carry the logic. referenceId keeps the current arithmetic, indexOf plus one matched with equals, so index 0 still gives 1. It throws IllegalArgumentException instead of returning 0 when the target is missing. The message names the owner, such as "Itemset 4" or "SequenceRule 2", the kind of reference, the target's own text, and how many candidates there were. expect checks an entry with Class.isInstance and returns it for the caller to cast. Otherwise it throws IllegalArgumentException that states what was expected, where, and what was actually found.

I prefer one lookup helper over copying a check into each builder. Each builder would otherwise repeat the same "if index < 0" block with a slightly different message, and the three reference kinds would drift apart. Rejecting is also better than leaving the reference out. A missing ItemRef would quietly shrink the itemset while numberOfItems still reports the full count, which makes the document inconsistent in a new way. Writing some fallback id would be worse, because it points at a real but wrong object.

IllegalArgumentException is the right exception here. The builders are handed bad arguments, and it needs no new import or type. I also turn the wrong-type casts into IllegalArgumentException. A caller that wants to catch "this model cannot be written" then has a single exception to handle. The message also carries the position, which ClassCastException cannot.

buildRule currently repeats the same Time loop three times: antecedent times, rule-level times and consequent times. Each loop now needs the same type check and a different label in its messages. I move the loop into an appendTimes helper that takes the parent element, the iterator and a label. The antecedent times still go into AntecedentSequence after its SequenceReference, the delimiter and rule-level times still sit between the two sequences, and the consequent times still follow the consequent SequenceReference. The child order that the javadoc describes does not change. The loop that was glued to the closing brace, where the append of AntecedentSequence followed on the same line, becomes two ordinary statements.

In buildSequence I keep the alternating read and add two checks. An entry list that is empty from the start is rejected, because a Sequence needs at least one set. A delimiter that is not followed by another entry is rejected with its position. For A, d B nothing changes in what is written. I track a 0-based entry position that advances once per element and once per delimiter, so the messages point at the exact entry that broke the pattern.

Two examples show the difference. Take itemReferences holding milk and bread, and setId 4 for an itemset containing bread and eggs, where the items print themselves as their value the way buildItem's use of toString suggests. Today this writes an Itemset with ItemRef itemRef "2" and ItemRef itemRef "0". Afterwards bread still becomes itemRef "2", and eggs throws "Itemset 4 refers to item 'eggs', which is not among the 2 known items". Now take sequenceId 7 with entries A, d, where A is found at index 0. Today this writes SetReference setId "1" followed by a Delimiter. Afterwards it throws "Sequence 7: entry 1 is a delimiter with no set after it".

There are edge cases to settle. A null entry in an element, delimiter, time or sequence position used to slip through the cast and fail later with NullPointerException, inside buildDelimiter or buildTime, or not at all for an element or a sequence. isInstance is false for null, so these now fail earlier with IllegalArgumentException that says "but is null". indexOf handles a null target, so referenceId needs no special case. Duplicate entries in a reference Vector behave as before, with the first match winning. The required attributes read through getters without null checks, such as occurrence, support and min, keep their current behaviour. This change is about references and entry structure, not about those attributes.

Several comments become false and must be corrected. These are the class header, which should say that missing objects are rejected rather than written as 0, the inline comments in buildItemSet and buildSequence that describe id 0, the buildRule javadoc that promises ClassCastException, and the buildSequence javadoc, which should state the alternation rule. No signature changes. buildItem and buildModel are untouched. For every model whose references resolve and whose sequences are well formed, the DOM produced is identical, so SequenceModel's calls compile and behave as they do today.

Tests should pin down several things. An itemset, sequence and rule whose references all resolve must produce the same attributes and child order as now, including itemRef 1 for index 0. A missing item, set, antecedent sequence and consequent sequence must each raise IllegalArgumentException whose message contains the owner id. A sequence A, d must fail at entry 1 and an empty sequence must fail. A non-Delimiter in a delimiter position, and a non-Time in each of the three rule time lists, must fail with the matching label: antecedent time, time or consequent time.

@@ -3,7 +3,10 @@
  * XMLUtility.doc, so that document must exist before any builder runs. Itemsets, sequences and
  * rules point to items, sets and sequences by 1-based ids taken from the referenced object's
  * position in a Vector supplied by the caller. The caller must therefore assign ids to items and
- * sets in the same order as those Vectors. Optional attributes are written only when non-null.
+ * sets in the same order as those Vectors. An object that is missing from its Vector has no id;
+ * instead of writing a reference to id 0, the builders throw IllegalArgumentException naming the
+ * missing object and the element that refers to it. Entries of the wrong type inside itemsets,
+ * sequences and rules are reported the same way. Optional attributes are written only when non-null.
  * Each builder returns a detached element that the caller must append to the document tree.
  */
 package zenrimex.Core.DataMining.SequentialPatterns;
@@ -18,6 +21,52 @@
 
  final class UPMMLBuilder
   {
+    /**
+     * Returns the 1-based id of target in references, matched with equals as indexOf does, so
+     * index 0 gives 1. A target that is not in references has no valid id: rather than writing 0,
+     * which no Item, Itemset or Sequence carries, this throws IllegalArgumentException that names
+     * the element making the reference, the kind of reference and the missing target.
+     */
+    private static int referenceId(Vector references, Object target, String kind, String owner)
+    {
+      int index = references.indexOf(target);
+      if (index < 0) {
+        throw new IllegalArgumentException(owner + " refers to " + kind + " '" + target
+          + "', which is not among the " + references.size() + " known " + kind + "s");
+      }
+      return index + 1;
+    }
+
+    /**
+     * Checks that value is an instance of type and returns it unchanged for the caller to cast.
+     * A value of another type, or null, throws IllegalArgumentException describing what was
+     * expected where, instead of the bare ClassCastException a plain cast would throw or a
+     * NullPointerException further on.
+     */
+    private static Object expect(Object value, Class type, String what, String owner)
+    {
+      if (!type.isInstance(value)) {
+        String found = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(owner + ": " + what + " must be a " + type.getName()
+          + " but is " + found);
+      }
+      return value;
+    }
+
+    /**
+     * Appends one Time element per entry of times to parent, in iterator order. what names the
+     * list in error messages, and every entry must be a Time.
+     */
+    private static void appendTimes(Element parent, Iterator times, String what, String owner)
+    {
+      int position = 0;
+      while (times.hasNext()) {
+        Time time = (Time)expect(times.next(), Time.class, what + " entry " + position, owner);
+        parent.appendChild(buildTime(time));
+        position++;
+      }
+    }
+
     protected static Element buildDelimiter(Delimiter delimiter)
     {
       Element pmmlDelimiter = XMLUtility.doc.createElement("Delimiter");
@@ -57,16 +106,19 @@
       }
       pmmlItemset.setAttribute("numberOfItems", new Integer(itemset.getNumberOfItems()).toString());
 
+      String owner = "Itemset " + setId;
       Iterator iterator = itemset.getItems();
+      int position = 0;
       while (iterator.hasNext()) {
-        Item item = (Item)iterator.next();
+        Item item = (Item)expect(iterator.next(), Item.class, "item entry " + position, owner);
         // indexOf matches with equals. An item at index 2 becomes itemRef 3, while an item missing
-        // from itemReferences gives -1 + 1 = 0, which lies outside the 1-based id range.
-        Integer itemId = new Integer(itemReferences.indexOf(item) + 1);
+        // from itemReferences is rejected, since it would otherwise get the out-of-range id 0.
+        Integer itemId = new Integer(referenceId(itemReferences, item, "item", owner));
         Element pmmlItem = XMLUtility.doc.createElement("ItemRef");
         pmmlItem.setAttribute("itemRef", itemId.toString());
 
         pmmlItemset.appendChild(pmmlItem);
+        position++;
       }
       return pmmlItemset;
     }
@@ -125,13 +177,15 @@
     /**
      * Child order is AntecedentSequence (sequence reference, then antecedent times), then
      * Delimiter, then the rule-level times, then ConsequentSequence (reference, then its times).
-     * The sequences must be Sequence objects, the delimiter a Delimiter and every stored time a
-     * Time, or the casts throw ClassCastException.
+     * The sequences must be Sequence objects found in sequenceReferences, the delimiter a Delimiter
+     * and every stored time a Time; otherwise IllegalArgumentException is thrown, naming the rule
+     * and the offending entry.
      */
     protected static Element buildRule(SequenceRule rule, Vector sequenceReferences, int ruleId)
     {
       Element pmmlRule = XMLUtility.doc.createElement("SequenceRule");
       pmmlRule.setAttribute("id", new Integer(ruleId).toString());
+      String owner = "SequenceRule " + ruleId;
 
       pmmlRule.setAttribute("numberOfSets", new Integer(rule.getNumberOfSequenceElements()).toString());
 
@@ -141,10 +195,12 @@
 
       pmmlRule.setAttribute("confidence", rule.getConfidence().toString());
 
-      Sequence antecedentSequence = (Sequence)rule.getAntecedent();
+      Sequence antecedentSequence = (Sequence)expect(rule.getAntecedent(), Sequence.class,
+        "the antecedent", owner);
       // seqId is the sequence's index in sequenceReferences, found with equals, plus one; index 0
-      // gives seqId 1.
-      Integer antecedentSequenceId = new Integer(sequenceReferences.indexOf(antecedentSequence) + 1);
+      // gives seqId 1, and a sequence that is not found is rejected rather than written as seqId 0.
+      Integer antecedentSequenceId = new Integer(referenceId(sequenceReferences, antecedentSequence,
+        "sequence", owner));
       Element pmmlAntecedentSequenceReference = XMLUtility.doc.createElement("SequenceReference");
 
       pmmlAntecedentSequenceReference.setAttribute("seqId", antecedentSequenceId.toString());
@@ -153,24 +209,20 @@
 
       pmmlAntecedentSequence.appendChild(pmmlAntecedentSequenceReference);
 
-      Iterator iterator = rule.getAntecedentTimes();
-      while (iterator.hasNext()) {
-        Time time = (Time)iterator.next();
-        pmmlAntecedentSequence.appendChild(buildTime(time));
-      }pmmlRule.appendChild(pmmlAntecedentSequence);
+      appendTimes(pmmlAntecedentSequence, rule.getAntecedentTimes(), "antecedent time", owner);
+      pmmlRule.appendChild(pmmlAntecedentSequence);
 
       // The delimiter and the rule-level times are placed between the two sequence elements, so
       // this append order fixes their position in the output.
-      pmmlRule.appendChild(buildDelimiter((Delimiter)rule.getDelimiter()));
-
-      iterator = rule.getTimes();
-      while (iterator.hasNext()) {
-        Time time = (Time)iterator.next();
-        pmmlRule.appendChild(buildTime(time));
-      }
-
-      Sequence consequentSequence = (Sequence)rule.getConsequent();
-      Integer consequentSequenceId = new Integer(sequenceReferences.indexOf(consequentSequence) + 1);
+      Delimiter delimiter = (Delimiter)expect(rule.getDelimiter(), Delimiter.class, "the delimiter", owner);
+      pmmlRule.appendChild(buildDelimiter(delimiter));
+
+      appendTimes(pmmlRule, rule.getTimes(), "time", owner);
+
+      Sequence consequentSequence = (Sequence)expect(rule.getConsequent(), Sequence.class,
+        "the consequent", owner);
+      Integer consequentSequenceId = new Integer(referenceId(sequenceReferences, consequentSequence,
+        "sequence", owner));
       Element pmmlConsequentSequenceReference = XMLUtility.doc.createElement("SequenceReference");
 
       pmmlConsequentSequenceReference.setAttribute("seqId", consequentSequenceId.toString());
@@ -179,11 +231,7 @@
 
       pmmlConsequentSequence.appendChild(pmmlConsequentSequenceReference);
 
-      iterator = rule.getConsequentTimes();
-      while (iterator.hasNext()) {
-        Time time = (Time)iterator.next();
-        pmmlConsequentSequence.appendChild(buildTime(time));
-      }
+      appendTimes(pmmlConsequentSequence, rule.getConsequentTimes(), "consequent time", owner);
 
       pmmlRule.appendChild(pmmlConsequentSequence);
 
@@ -192,7 +240,9 @@
 
     /**
      * numberOfSets is the sequence's element count, and occurrence and support are written only
-     * when present.
+     * when present. The entries must alternate SequenceElement and Delimiter, beginning and ending
+     * with an element, and every element must be in elementReferences; otherwise
+     * IllegalArgumentException is thrown, naming the sequence and the position of the bad entry.
      */
     protected static Element buildSequence(Sequence sequence, Vector elementReferences, int sequenceId)
     {
@@ -206,22 +256,39 @@
       if (sequence.getSupport() != null) {
         pmmlSequence.setAttribute("support", sequence.getSupport().toString());
       }
-      // the elements iterator alternates sequence elements and delimiters
+      // the elements iterator alternates sequence elements and delimiters, beginning and ending
+      // with an element
+      String owner = "Sequence " + sequenceId;
       Iterator iterator = sequence.getElements();
+      if (!iterator.hasNext()) {
+        throw new IllegalArgumentException(owner + " has no elements, but needs at least one set");
+      }
+      int position = 0;
       while (iterator.hasNext()) {
-        SequenceElement element = (SequenceElement)iterator.next();
-        // Index 0 in elementReferences becomes setId 1; an element that is not found becomes setId
-        // 0.
-        Integer setId = new Integer(elementReferences.indexOf(element) + 1);
+        SequenceElement element = (SequenceElement)expect(iterator.next(), SequenceElement.class,
+          "entry " + position, owner);
+        // Index 0 in elementReferences becomes setId 1; an element that is not found is rejected
+        // rather than written as setId 0.
+        Integer setId = new Integer(referenceId(elementReferences, element, "set", owner));
         Element pmmlSetReference = XMLUtility.doc.createElement("SetReference");
         pmmlSetReference.setAttribute("setId", setId.toString());
 
         pmmlSequence.appendChild(pmmlSetReference);
+        position++;
 
         // A delimiter is read only when another entry follows, so a trailing element adds no
         // Delimiter. For the entries A, d, B the output is SetReference, Delimiter, SetReference.
+        // A delimiter must itself be followed by an element: for A, d the delimiter at entry 1
+        // would end the sequence, so it is rejected instead of being written last.
         if (iterator.hasNext()) {
-          pmmlSequence.appendChild(buildDelimiter((Delimiter)iterator.next()));
+          Delimiter delimiter = (Delimiter)expect(iterator.next(), Delimiter.class,
+            "entry " + position, owner);
+          if (!iterator.hasNext()) {
+            throw new IllegalArgumentException(owner + ": entry " + position
+              + " is a delimiter with no set after it");
+          }
+          pmmlSequence.appendChild(buildDelimiter(delimiter));
+          position++;
         }
       }
       return pmmlSequence;
